When a request's URI is not a usable web address, the account HTTP client does not fail cleanly. For a relative URI, or one with an unknown scheme, building the failure report itself throws, so callers get a raw URL exception instead of the usual IllegalStateException. Any such URI, including one whose scheme is not http or https or that has no host, should be refused before a connection is opened. It should fail as an IllegalStateException that says what is wrong and omits the query. Debug mock replies and messages for valid addresses must stay as they are.

The weak point is transportFailure. It starts with request.uri().toURL(), because it needs a URL to hand to platformDescribeUrl, and only then builds the IllegalStateException. If the request failed because that same conversion is impossible, the conversion throws a second time. The method whose only job is to wrap an error then throws a different one, and the IllegalStateException is never created.

URI.toURL refuses two kinds of input. A URI with no scheme gives an IllegalArgumentException, and a URI whose scheme has no registered handler gives a MalformedURLException. The second case is easier to hit than it looks: a base address written without its scheme, such as server:8080/v1, parses as an opaque URI whose scheme is "server". Both exceptions first arise at the line in the request path that assigns url just before body. From there the failure probably goes to transportFailure, which is how the retry branch reports its errors too.

Take /v1/session?code=7 as the request URI. Under the present lines, toURL throws IllegalArgumentException, transportFailure calls toURL again, and that second IllegalArgumentException is what escapes. Under the new lines, platformRequestUrl throws MalformedURLException with the message "request URI has no scheme". transportFailure then describes the URI as /v1/session and returns an IllegalStateException with that MalformedURLException as its cause.

For server:8080/v1, the present lines let a MalformedURLException out of transportFailure in the same way. With the new lines, the cause reads "request URI scheme is not http or https: server", and the description is just "server:". I leave out the rest of an opaque URI on purpose, because it has no parsed path or query, so I cannot tell which part of it is safe to repeat. The scheme alone is enough to point at the mistake.

The fix needs two separate helpers, because they have opposite duties. platformRequestUrl decides whether the address is usable, and it must throw when it is not. platformDescribeUri serves the failure report, so it must return some text for every URI. Wrapping only the toURL call in transportFailure would cure the masking, but an address with an unsuitable scheme or no host would still go on towards a connection. It would then fail later with whatever error that attempt happens to produce.

The scheme check accepts http and https in any letter case, since schemes are case-insensitive. A file URI converts to a URL without complaint today, so it is probably stopped only when the connection turns out not to be an HttpURLConnection. It now fails earlier with a clear cause. For the missing host I test url.host and not uri.host, because URI leaves its host null for a server name containing an underscore, while URL still reports that name. Testing uri.host would reject addresses that can work now.

The existing text for good addresses has to survive, so platformDescribeUri first tries toURL and delegates to platformDescribeUrl when that succeeds. Only when the conversion fails does it assemble the scheme, authority and raw path itself. In that branch it drops everything up to the last @ in the authority, so user information stays out of the message just as it does when url.host is used. The query and fragment are never appended. A URI that has none of these parts gives "(no address)", so the message does not contain an empty gap.

The check sits where the url is assigned today, after the block that returns debugResponse.body. That position matters: a mock reply probably needs only the path and query, so a relative URI that the mock backend answers must keep working. Moving the check to the start of execute would be tidier to read, but it would break that case. Many repositories, along with MainActivity, construct this client, so I also want no change to its constructor or to the exception type they already have to expect.

The retry warning converts the URI as well. By the time a request is retried, its address has probably passed platformRequestUrl, so that conversion is unlikely to fail. I still switch it to platformDescribeUri, so that both places that only need a description use the function that cannot throw. The log text for a valid address is the same, because the same platformDescribeUrl produces it.

Tests should pin down that a relative URI, an unknown scheme, a file URI and an http URI with an empty host each give an IllegalStateException whose cause is a MalformedURLException, with connectionFactory never called. They should also check that the query value 7 from the first example does not appear in the message. For platformDescribeUri, a valid address with a port and a query should give the same string as platformDescribeUrl. One more case should send an upper-case HTTPS scheme and a host with an underscore through platformRequestUrl and expect both to be accepted.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URI
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.SSLSocketFactory
@@ -60,9 +62,8 @@
                     retryIndex = attempt,
                     error = cause
                 ) ?: throw transportFailure(request, cause)
-                val url = request.uri().toURL()
                 warningLog(
-                    "account_sdk_request_retry ${platformDescribeUrl(url)} method=${request.method()} " +
+                    "account_sdk_request_retry ${platformDescribeUri(request.uri())} method=${request.method()} " +
                         "attempt=${attempt + 1} delayMs=$delayMillis"
                 )
                 try {
@@ -119,7 +120,9 @@
                 debugResponse.body
             )
         }
-        val url = request.uri().toURL()
+        // Checked only after the mock backend has passed on the request, since a mock reply needs
+        // no server address.
+        val url = platformRequestUrl(request.uri())
         val body = request.body().takeIf { it.isNotEmpty() }
         val hasAuth = request.headers()
             .keys
@@ -215,12 +218,12 @@
         }
     }
 
-    // Builds the message from formatTransportFailure and the URL description, which leaves out the
-    // query, and keeps the original error as the cause.
+    // Builds the message from formatTransportFailure and the URI description, which leaves out the
+    // query, and keeps the original error as the cause. The description never throws, so a URI
+    // that cannot become a URL is reported like any other failure.
     private fun transportFailure(request: PlatformRequest, error: Exception): IllegalStateException {
-        val url = request.uri().toURL()
         return IllegalStateException(
-            formatTransportFailure(platformDescribeUrl(url), error),
+            formatTransportFailure(platformDescribeUri(request.uri()), error),
             error
         )
     }
@@ -270,6 +273,46 @@
  */
 internal fun readStream(stream: InputStream?): String =
     stream?.bufferedReader()?.use { it.readText() }?.takeIf { it.isNotBlank() } ?: "{}"
+
+/**
+ * Turns a request's URI into the URL to connect to, or throws MalformedURLException when the URI
+ * names no http or https server. The messages written here name at most the scheme.
+ */
+internal fun platformRequestUrl(uri: URI): URL {
+    val scheme = uri.scheme
+        ?: throw MalformedURLException("request URI has no scheme")
+    // An address written without its scheme, such as "server:8080/v1", parses as a URI whose
+    // scheme is "server", so it is not enough that some scheme is present.
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        throw MalformedURLException("request URI scheme is not http or https: $scheme")
+    }
+    val url = uri.toURL()
+    // Reads URL.host because URI.host is also null for a server name with an underscore.
+    if (url.host.isNullOrEmpty()) {
+        throw MalformedURLException("request URI has no host")
+    }
+    return url
+}
+
+/**
+ * Describes any URI for logs and failure messages without throwing. A URI that converts to a URL
+ * gets the text of platformDescribeUrl.
+ */
+internal fun platformDescribeUri(uri: URI): String {
+    val url = try {
+        uri.toURL()
+    } catch (error: Exception) {
+        null
+    }
+    if (url != null) return platformDescribeUrl(url)
+    // Leaves out user info, query and fragment. An opaque URI has no parsed path, so only its
+    // scheme is written.
+    return buildString {
+        uri.scheme?.let { scheme -> append(scheme).append(':') }
+        uri.rawAuthority?.let { authority -> append("//").append(authority.substringAfterLast('@')) }
+        append(uri.rawPath.orEmpty())
+    }.ifEmpty { "(no address)" }
+}
 
 internal fun platformDescribeUrl(url: URL): String {
     // The port is written only when the URL names one explicitly, because URL.port is -1
